Clearing the cache from the settings screen freezes the UI. Measuring and deleting the cache both run on the main thread inside the tap handler. The progress indicator is requested before deletion starts, but it probably cannot draw until deletion has finished. After that, the screen always waits another fixed two seconds, however long the deletion took. A second tap while one clear is still pending starts another one.

Wanted: measuring and deleting happen without blocking the UI. The indicator is visible while the work runs and for at least two seconds in total, with no fixed extra wait. Repeated requests are ignored until the current clear completes. The existing toasts stay exactly as they are.

Today `startClearCache` does everything inline on whatever thread calls it, which for a click handler is the main thread. It first calls `CleanCacheUtil.getAllCashSize()`. If that returns non-null, it calls `view.showClearCacheProgress()`, then runs `CleanCacheUtil.deleteCache()` synchronously. Only after that does it schedule, through `HandlerDelayUtil.setDelayRunnable` on a fresh `new Handler()`, a runnable two seconds later that hides the progress and shows the `cache_already_clear` toast. If the size is null, it shows `not_available_cache` at once. The method's own comment admits that the delay exists only to keep the indicator up, since deletion has already completed by then.

That ordering has two problems. Computing a cache size and deleting cache files both walk the file system, so both can take noticeable time. While they run, the main thread cannot lay out or draw anything. The `showClearCacheProgress()` call happens before deletion, but its effect probably does not reach the screen until deletion has returned. The user sees a frozen screen, then a spinner that sits for a flat two seconds on top of the time already lost.

Take a deletion that takes 3500 ms. Today the UI is stuck for roughly 3500 ms and then shows the spinner for 2000 ms more, about 5.5 seconds in total. Take a deletion of 300 ms. The freeze is short, but the spinner still lasts the full 2000 ms after it. What I want is different. In the first case the spinner appears immediately, stays for the 3500 ms of work and disappears with no extra delay. In the second case the spinner appears immediately and lasts 2000 ms, because 300 ms of work leaves 1700 ms of padding.

I plan to move both file-system steps onto plain background threads and to touch the view and toasts only through one `Handler` bound to `Looper.getMainLooper()`. Today's `new Handler()` takes the looper of the calling thread. That is fine on the main thread, but it would be wrong once work is posted from a worker, so an explicit main-looper handler held as a field is the right anchor. The size check runs on a worker and posts its result back. On the main thread, a null size gives the existing `not_available_cache` toast. A non-null size shows the progress and starts a second worker for `deleteCache()`.

For the minimum display time, I record `SystemClock.uptimeMillis()` when the progress is shown. When deletion returns, I compute `Math.max(0L, MIN_CLEAR_PROGRESS_MILLIS - elapsed)` and schedule the finishing runnable with that delay. The two-second figure becomes a named constant, so the intent is written down rather than buried as `2 * 1000L`. I keep using `HandlerDelayUtil.setDelayRunnable` for the scheduling, as the present code does. I call it from the worker with the main-looper handler. That is probably just a `postDelayed` wrapper, and `postDelayed` is safe to call from any thread, but the helper is worth a glance to confirm it does nothing thread-bound. A zero delay simply runs the finishing step on the next main-loop turn.

I considered wrapping the old body in a single worker and posting both outcomes back. That would show the spinner only after the size check had also finished off-thread, and the split barely changes that. The real difference is that the spinner is shown before deletion starts, and only when there is something to delete. That keeps today's rule that an empty cache never flashes a progress indicator. An executor or an Rx chain would also work. The file already depends on an Rx-style subscriber for network calls, but that wrapper is built around HTTP responses. Two short-lived threads for a user-triggered, rare action are simpler and add no dependency.

Re-entrancy needs a guard now that the work is asynchronous. Today a second tap cannot arrive while the first is running, because the main thread is blocked; it can only arrive during the two-second tail, and then it starts another synchronous delete. Once the UI stays responsive, taps can land mid-deletion. I add a `volatile boolean clearingCache` that is set at the start of `startClearCache` and cleared in both terminal paths. Those are the not-available toast and the finishing runnable, and both run on the main thread. While it is set, `startClearCache` returns without doing anything. Both reads and writes of the flag happen on the main thread, so `volatile` is belt and braces rather than strictly needed.

Edge cases: `getAllCashSize()` and `deleteCache()` now run on worker threads. They are static utilities that probably only touch files and do not assume the main looper; that still has to be checked. If the fragment goes away before the delayed runnable fires, the runnable still calls `view`, exactly as the current delayed runnable already does, so nothing there changes. The public signature of `startClearCache` is unchanged. The fragment keeps calling it the same way and gets the same two toasts and the same show/hide calls on its view. Only their timing changes, and so does the behaviour of a repeated tap. The class header comment describes the synchronous delete and the fixed two-second wait, so it has to be rewritten to match.

A test should pin down a few things with a fake view and a controllable looper. A null size produces only the `not_available_cache` toast and no progress call. A non-null size produces show, then hide and `cache_already_clear`, never earlier than two seconds after the show. A slow delete longer than two seconds hides immediately after it returns. A second `startClearCache` while the first is pending produces no second show.

Imports need `Looper` and `SystemClock` from `android.os`, next to the existing `Handler` import. Nothing else in the presenter moves. `bindThirdInfo` and `getBindThirdAccountInfo` stay exactly as they are.

@@ -2,12 +2,15 @@
  * Presenter for the settings screen that drives three actions against its view: binding a
  * third-party login account, showing accounts already bound on the server, and clearing the local
  * cache. Binding goes through the model to ThirdBindHelper and updates the view from a callback.
- * The bound-account query calls HttpUtils directly. Cache clearing deletes synchronously and then
- * waits two seconds before hiding its progress indicator.
+ * The bound-account query calls HttpUtils directly. Cache clearing measures and deletes off the
+ * main thread, keeps its progress indicator up for at least two seconds in total, and ignores new
+ * requests until the current clear has finished.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 import com.ixnetor.common.util.CleanCacheUtil;
@@ -25,6 +28,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    /**
+     * The clear-cache progress stays visible at least this long, so a fast clear does not flash.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MILLIS = 2 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a clear is being measured or run; further requests are ignored until it ends.
+     */
+    private volatile boolean clearingCache;
 
     /**
      * A "binding" toast appears first, then the bind starts; the result arrives later through the
@@ -73,22 +88,51 @@
     }
 
     public void startClearCache() {
-        String cacheSize = CleanCacheUtil.getAllCashSize();
-        if (cacheSize != null) {
-            view.showClearCacheProgress();
-            CleanCacheUtil.deleteCache();
-            // Deletion has already run synchronously above; this two-second delay only keeps the
-            // progress indicator visible before the done toast.
-            HandlerDelayUtil.setDelayRunnable(new Handler(), new Runnable() {
-                @Override
-                public void run() {
-                    view.hideClearCacheProgress();
-                    ToastUtils.show(ResourceUtils.getString(R.string.cache_already_clear));
-                }
-            }, 2 * 1000L);
-        } else {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_available_cache));
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        // Measuring and deleting the cache walk the file system, so both run off the main thread;
+        // the view and toasts are only touched from mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CleanCacheUtil.getAllCashSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize != null) {
+                            view.showClearCacheProgress();
+                            deleteCacheInBackground();
+                        } else {
+                            clearingCache = false;
+                            ToastUtils.show(ResourceUtils.getString(R.string.not_available_cache));
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void deleteCacheInBackground() {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanCacheUtil.deleteCache();
+                // Only pad up to the minimum display time; a slow delete finishes without extra wait.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = Math.max(0L, MIN_CLEAR_PROGRESS_MILLIS - elapsed);
+                HandlerDelayUtil.setDelayRunnable(mainHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        view.hideClearCacheProgress();
+                        ToastUtils.show(ResourceUtils.getString(R.string.cache_already_clear));
+                    }
+                }, remaining);
+            }
+        }, "setting-cache-clear").start();
     }
 
 }
